The theme settings have no notion of which theme numbers exist. There are 15 day themes and 9 night themes, but any integer can be stored as a choice. An unknown number then gives the wrong answer in two ways. The getters report the unknown number, while the resolved style quietly falls back to a different theme. An unknown night number falls back to a different theme than a night theme that was never chosen.

Wanted:
- Callers can learn how many themes of each kind there are.
- Callers can check whether a number is valid.
- Invalid choices are refused, and the setter reports the refusal.
- A stored invalid number behaves exactly like one that was never stored.

Today the class stores two theme numbers and a night-mode flag, and getThemeResId maps them to styles through two switches. The day switch has labels for 1 and 3 through 15, and its starting value AppTheme02 covers both 2 and anything unlisted. The night switch starts at AppDarkTheme01 and has labels for 2 through 9. So the valid ranges are 1 to 15 and 1 to 9. That knowledge lives only inside those switches and in the comment above them. No caller can ask for it.

The setters store whatever they are given. setThemeNumber(0) clears the night-mode flag and writes 0. From then on, getThemeResId returns AppTheme02, but getThemeNumber returns 0. The program builds a theme name from getThemeNumber and getNightThemeNumber, probably to pick theme-dependent content. In that case it would look for a "0" theme while the screen shows theme 2.

The night side has an extra inconsistency. When num_app_theme_night was never stored, the default of 6 gives AppDarkTheme06. When it holds 12, the switch falls through and gives AppDarkTheme01. Two situations that both mean "no usable choice" end up on different themes.

I want one rule: a stored number outside its range is treated exactly as if nothing had been stored. I also want the range to be public, so a themes dialog or menu can loop over the available themes instead of hard-coding counts. I add two public static counts, 15 and 9. Next to them I add two static checks that accept numbers from 1 up to the matching count. Static fits, because none of this depends on the stored preferences, and callers can use it without building a ThemeManager.

getThemeNumber and getNightThemeNumber then read the stored value and replace it with the matching default when it fails the check. getThemeResId switches from raw preference reads to these getters. That way the number a caller sees and the style that gets applied always come from the same value. I update the comment above the fallback value to state the new rule.

I considered widening the switches instead, for example adding a default branch that picks AppDarkTheme06. That would make the style right but leave the getters reporting the unknown number. Normalising in the getters fixes both paths at once.

I also considered clamping in the setters, turning 20 into 15. Clamping would silently move the user to a theme they did not pick, and it does nothing for values already stored by earlier builds. The getter-side normalisation handles stored data. The setters only need to stop new bad values from being written.

For the setters I change the return type from void to boolean. A rejected number returns false and touches nothing: no number is written, and the night-mode flag keeps its value. Clearing or setting the flag for a choice that was never applied would be its own surprise. An accepted number behaves exactly as before: it sets the flag, stores the number, and returns true. The one known caller uses setThemeNumber as a statement, so widening void to boolean compiles unchanged for it. I give both setters a short doc comment describing the rejection. I also adjust the class comment, because "each setter changes the flag together with its number" is now only true for accepted numbers.

Some cases to be careful with. Zero and negative numbers fail both checks, as do 16 and up for day and 10 and up for night. The bounds are inclusive: 15 and 9 pass. The defaults 2 and 6 are themselves valid, so normalisation can never produce an invalid number.

Night number 1 still reaches getThemeResId unchanged. It maps to AppDarkTheme01 through the starting value, because the night switch has no label for 1, and that is correct. Day number 2 likewise maps through the starting value AppTheme02.

The octal-looking day labels stay as they are. They still equal 1 and 3 through 7, and the counts are not derived from them. isNightMode, enableNightMode and disableNightMode are untouched, so the callers that only read the flag see no difference.

Two examples. Suppose num_app_theme holds 20 and night_mode is false. Today getThemeNumber returns 20, getThemeResId returns AppTheme02, and a theme name built from the number would be "20". After the change, getThemeNumber returns 2, getThemeResId still returns AppTheme02, and the name becomes "2".

Now suppose night_mode is true and num_app_theme_night holds 12. Today getNightThemeNumber returns 12 and the style is AppDarkTheme01. After the change, getNightThemeNumber returns 6 and the style is AppDarkTheme06, the same as a user who never chose a night theme. This second example is a deliberate visible change, and the task asks for it.

On the setter side, setNightThemeNumber(10) today turns night mode on and stores 10. Afterwards it returns false, and both the flag and the stored number stay as they were.

A test should pin down several things:
- the counts are 15 and 9;
- the checks accept 1 and the count, and reject 0 and count plus one;
- a rejected set leaves both the flag and the number untouched and returns false;
- an accepted set still flips the flag, stores the number and returns true;
- a stored out-of-range value makes the getters return the defaults;
- that same stored value makes getThemeResId return the same style as an empty preference store.

@@ -1,8 +1,8 @@
 /*
  * Keeps the day theme, night theme and night-mode flag in PreferencesHelper and turns them into a
  * style resource id. getThemeResId reads the night-mode flag and picks from the dark set by the
- * night theme number, or from the light set by the day theme number. Each setter changes the flag
- * together with its number, so the last choice made decides which set applies.
+ * night theme number, or from the light set by the day theme number. Each setter that accepts its
+ * number changes the flag together with it, so the last accepted choice decides which set applies.
  */
 package app.bible.tools;
 
@@ -16,10 +16,18 @@
     private final PreferencesHelper preferences;
 
     /**
-     * Returned when num_app_theme or num_app_theme_night has never been stored.
+     * Returned when num_app_theme or num_app_theme_night has never been stored, or holds a number
+     * outside the available range.
      */
     private final int defaultThemeNumber = 2;
     private final int defaultNightThemeNumber = 6;
+
+    /**
+     * Number of day themes (AppTheme01 to AppTheme15) and night themes (AppDarkTheme01 to
+     * AppDarkTheme09) that getThemeResId can resolve. Theme numbers start at 1.
+     */
+    public static final int THEME_COUNT = 15;
+    public static final int NIGHT_THEME_COUNT = 9;
 
     public ThemeManager(Context context)
       {
@@ -29,25 +37,34 @@
     public int getThemeNumber()
       {
         int ThemeNumber = preferences.getInt("num_app_theme", defaultThemeNumber);
+        if (!isValidThemeNumber(ThemeNumber))
+          {
+            ThemeNumber = defaultThemeNumber;
+          }
         return ThemeNumber;
       }
 
     public int getNightThemeNumber()
       {
         int ThemeNumber = preferences.getInt("num_app_theme_night", defaultNightThemeNumber);
+        if (!isValidNightThemeNumber(ThemeNumber))
+          {
+            ThemeNumber = defaultNightThemeNumber;
+          }
         return ThemeNumber;
       }
 
     public int getThemeResId()
       {
-        // The starting values act as fallbacks. A day number of 2, or one outside 1 to 15, gives
-        // AppTheme02; a night number of 1, or one outside 1 to 9, gives AppDarkTheme01.
+        // Both numbers come through the getters, so a stored number outside its range resolves
+        // like one that was never stored: day falls back to 2, night to 6. The starting values
+        // cover the numbers without a label: day 2 gives AppTheme02, night 1 gives AppDarkTheme01.
         int ThemeResId = R.style.AppTheme02;
 
         final boolean nightMode = preferences.getBoolean("night_mode", false);
-        final int ThemeNumberNightMode = preferences.getInt("num_app_theme_night", defaultNightThemeNumber);
+        final int ThemeNumberNightMode = getNightThemeNumber();
 
-        final int ThemeNumber = preferences.getInt("num_app_theme", defaultThemeNumber);
+        final int ThemeNumber = getThemeNumber();
 
         if (nightMode)
           {
@@ -90,6 +107,22 @@
       }
 
     /**
+     * True when the number names one of the day themes, 1 to THEME_COUNT.
+     */
+    public static boolean isValidThemeNumber(int themeNumber)
+      {
+        return themeNumber >= 1 && themeNumber <= THEME_COUNT;
+      }
+
+    /**
+     * True when the number names one of the night themes, 1 to NIGHT_THEME_COUNT.
+     */
+    public static boolean isValidNightThemeNumber(int nightThemeNumber)
+      {
+        return nightThemeNumber >= 1 && nightThemeNumber <= NIGHT_THEME_COUNT;
+      }
+
+    /**
      * Reads the same flag getThemeResId uses, false when never stored.
      */
     public boolean isNightMode()
@@ -107,20 +140,40 @@
         preferences.putBoolean("night_mode", true);
       }
 
-    public void setThemeNumber(int themeNumber)
+    /**
+     * Stores a day theme and leaves night mode. A number outside 1 to THEME_COUNT is rejected:
+     * nothing is stored, the night-mode flag keeps its value and false is returned.
+     */
+    public boolean setThemeNumber(int themeNumber)
       {
+        if (!isValidThemeNumber(themeNumber))
+          {
+            return false;
+          }
+
         // Al seleccionar un tema se desactiva el modo noche
         preferences.putBoolean("night_mode", false);
 
         preferences.putInt("num_app_theme", themeNumber);
+        return true;
       }
 
-    public void setNightThemeNumber(int nightThemeNumber)
+    /**
+     * Stores a night theme and enters night mode. A number outside 1 to NIGHT_THEME_COUNT is
+     * rejected: nothing is stored, the night-mode flag keeps its value and false is returned.
+     */
+    public boolean setNightThemeNumber(int nightThemeNumber)
       {
+        if (!isValidNightThemeNumber(nightThemeNumber))
+          {
+            return false;
+          }
+
         // Al seleccionar un tema nocturno se activa el modo noche
         preferences.putBoolean("night_mode", true);
 
         preferences.putInt("num_app_theme_night", nightThemeNumber);
+        return true;
       }
 
   }
